The footnote's test line cannot tell two records apart when they differ only in fare type, season type, day-of-week type, the relational, IO and DI indicators, the record 3 key or the data table number. toString leaves those out. Any expected text built from formatForTest treats such records as equal. Tests need an opt-in way to include those rule-matching values in the line. The current toString and formatForTest output must stay exactly as it is, because the published fare output and existing comparisons depend on it.

Today toString writes 23 scalar values in a fixed order, separated by commas, and ends with segmentNumber. It then appends the data-table strings and the record 3 list, each only when it is non-empty. formatForTest simply returns toString. The field comment states the gap directly: fareType, seasonType, dayOfWeekType, the three indicators, record3Key, record3Cat14Data, key, the header date and time, and dataTableNumber are all left out. Two instances that differ only in those fields therefore print identically. For a class whose job is to carry the full footnote used to match a rule, that is a blind spot in any text comparison.

I cannot just add those fields to toString. The published fare and rules output probably builds its line by appending formatForTest for each footnote. Changing the default text would change that output and every expected string written against it. So the richer line has to be opt-in, and the existing no-argument formatForTest and toString must produce exactly the same characters as now.

The natural shape is an overload, formatForTest(boolean includeMatchingFields). When the flag is false it returns toString, so it cannot drift from the plain form. When it is true it returns the extended line. To avoid copying the 23-value chain, I move the body of toString into a private buildLine(boolean). toString becomes buildLine(false), and the overload calls buildLine(true) when the flag is set. The trims, the order and the list sections stay in one place, so the two forms cannot diverge on the shared part.

I place the extra values directly after segmentNumber and before the list sections. That way the scalar part stays contiguous and the lists remain the tail in both forms. Appending them after the lists would be worse. The lists are optional, and the comment in toString already notes that a lone list section cannot be identified by its position. Putting more scalars after it would make the line even harder to read and split.

The extra values, in order, are fareType, seasonType, dayOfWeekType, relationalIndicator, IOIndicator, DIIndicator, record3Key and dataTableNumber, which makes eight. I leave out record3Cat14Data, key and the header date and time. record3Cat14Data is a whole object. key is an identity that already embeds the header date and time, which are load bookkeeping rather than matching data. None of them help decide whether two footnotes match the same fares.

These eight are appended untrimmed, the same way batchId and notApplicable already are. The line mapper never sets them for footnotes, so they are commonly null. Calling trim on them would throw, while plain append prints the text null. That keeps the extended form safe to call on any instance the mapper produces. It also makes an unset value visibly different from an empty one.

Here is an example. Take a footnote with recordType 2, action 1, fareTarriffNumber " 12 ", segmentNumber 3, no lists, and none of the eight extra fields set. Today both toString and formatForTest give a line that starts 2,1,12, and ends ,3. Under the new code, toString, formatForTest() and formatForTest(false) give that identical line. formatForTest(true) gives the same line followed by ,null,null,null,null,null,null,null,null. If fareType is then set to "X", only the extended form changes, and its first extra value becomes X. That is exactly the difference the plain form cannot show.

If the same footnote also has a non-empty dataTableStrings list, the plain form ends ,3, then a comma and the list text. The extended form has the eight extra values between ,3 and that comma and list text. The list sections stay last and keep their existing conditions, non-null and size greater than zero.

Several comments would become false or incomplete, so I update them too. The class header says formatForTest returns the same text as toString, which now holds only for the no-argument form. The fareType comment says such instances print identically, which stays true for toString but should point to the way out. The segmentNumber comment says nothing comes between it and the list sections, which no longer holds for the extended form. The toString comment about reordering affecting formatForTest is still accurate, because both forms share buildLine.

A test should pin down four things. formatForTest() and formatForTest(false) equal toString character for character on a populated footnote. formatForTest(true) adds exactly eight comma-separated values after segmentNumber, in the stated order. Null extra fields print as null and do not throw. Two footnotes that differ only in, say, seasonType compare equal in the plain form and unequal in the extended form. No setter, getter, space annotation or serialized field changes, so the space mapping and serialVersionUID compatibility are unaffected.

@@ -4,7 +4,8 @@
  * six of its string properties for matching queries. Callers fill it through setters, and nothing
  * is computed except toString. toString emits a comma-separated line of 23 scalar values, followed
  * by the attached data-table strings and record 3 list when those are non-empty. formatForTest
- * returns the same text, so both outputs change together.
+ * returns the same text, so both outputs change together. formatForTest(true) also writes the
+ * rule-matching fields that toString leaves out, between the scalar values and the list sections.
  */
 package com.aa.rpt.faresAndRules;
 
@@ -66,14 +67,16 @@
 	/**
 	 * toString leaves out fareType, seasonType, dayOfWeekType, the three indicators, record3Key,
 	 * record3Cat14Data, key, the header date and time, and dataTableNumber. Two instances that
-	 * differ only in these print identically.
+	 * differ only in these print identically. formatForTest(true) adds fareType, seasonType,
+	 * dayOfWeekType, the three indicators, record3Key and dataTableNumber after segmentNumber, so
+	 * it tells such instances apart; record3Cat14Data, key and the header date and time stay out.
 	 */
 	private String fareType;
 	private String seasonType;
 	private String dayOfWeekType;
 	/**
 	 * segmentNumber is the last scalar value toString writes, directly before the optional list
-	 * sections.
+	 * sections. formatForTest(true) writes the extra matching fields between it and those sections.
 	 */
 	private int segmentNumber;
 	private String relationalIndicator;
@@ -504,6 +507,16 @@
 	@Override
 	public String toString() 
 	{ 
+		return buildLine(false);
+	}
+	/**
+	 * Builds the toString line. When includeMatchingFields is true, eight more values follow
+	 * segmentNumber, in the order fareType, seasonType, dayOfWeekType, relationalIndicator,
+	 * IOIndicator, DIIndicator, record3Key and dataTableNumber, appended untrimmed so an unset one
+	 * prints as the text null. The list sections still come last.
+	 */
+	private String buildLine(boolean includeMatchingFields)
+	{
 		StringBuilder sb = new StringBuilder();			
 		sb.append(this.getRecordType()).append(",")
 									.append(this.getAction()).append(",")
@@ -529,6 +542,20 @@
 									.append(this.getNotApplicable()).append(",")
 									.append(this.getSegmentNumber());
 		
+		// The matching fields sit between the scalar values and the optional list sections, so
+		// the lists stay last in both forms of the line.
+		if(includeMatchingFields)
+		{
+			sb.append(",").append(this.getFareType())
+									.append(",").append(this.getSeasonType())
+									.append(",").append(this.getDayOfWeekType())
+									.append(",").append(this.getRelationalIndicator())
+									.append(",").append(this.getIOIndicator())
+									.append(",").append(this.getDIIndicator())
+									.append(",").append(this.getRecord3Key())
+									.append(",").append(this.getDataTableNumber());
+		}
+		
 		// Each list section is added only when that list is non-empty, so an absent list leaves no
 		// trailing comma. Each section is just a comma plus the list text, so a lone extra section
 		// does not show by its position whether it came from dataTableStrings or record3List.
@@ -547,6 +574,16 @@
 	{
 		return this.toString();
 	}
+	/**
+	 * With includeMatchingFields false this returns exactly what formatForTest() returns. With it
+	 * true the line also carries the rule-matching fields toString leaves out, so expected text
+	 * can tell apart footnotes that differ only in those fields. The plain form stays the default
+	 * because existing comparisons rest on it.
+	 */
+	public String formatForTest(boolean includeMatchingFields)
+	{
+		return includeMatchingFields ? buildLine(true) : this.toString();
+	}
 	public String getKey() {
 		return key;
 	}
